When a timed wait on AsyncToSyncFutureWrapper runs out, the exception always carries the transaction timeout text, even when the caller was waiting for a query. That misleads whoever reads the error. Code that creates a wrapper should be able to choose the text its timeout reports. Wrappers created without a choice must keep reporting the transaction text they report today.

The timed get waits on the latch, then looks at isTimeOut, and if the flag is still set it throws a TimeoutException built from GlobalConst.TRANS_TIME_OUT. That constant is fixed at the throw, so the wrapper assumes every operation it stands for is a transaction. It is not: several repositories wait with QUERY_TIME_OUT_SECONDS, while others use TRANS_TIME_OUT_SECONDS. A slow query therefore fails with the same text as a slow transaction, and the message cannot tell the two apart.

The kind of operation is known where the wrapper is created, so I want the text to be chosen there and kept in a final field, timeOutMessage. The other obvious place is an extra argument on get, but that adds a third waiting method beside the two that Future defines, and code holding the wrapper as a plain Future could not reach it. Guessing the text from the timeout length would be worse, since nothing ties a number of seconds to a kind of operation. A constructor argument leaves the waiting side alone.

Callers create the wrapper with no arguments, some of them through the raw type. Declaring a constructor that takes a message takes away the implicit empty one, so I have to write the no-argument constructor out. It delegates with GlobalConst.TRANS_TIME_OUT, which keeps those call sites compiling and gives them the text they get now. The constant is then read when the wrapper is created instead of when it times out; going by its name it is probably a fixed constant, so that should make no difference.

Take a wrapper made with no arguments and a get of 5 seconds that nobody answers. Under the present lines isTimeOut is still true after the wait and the exception carries TRANS_TIME_OUT; under the new lines it carries the same text, now by way of the field. Take a wrapper made with "Query timed out" and the same unanswered wait: today there is no way to build it, and with the new constructor the exception's message is "Query timed out". If an operation fails with its own exception before the limit, isTimeOut should already be cleared by then, so the ExecutionException branch is taken and the chosen text plays no part.

I pass the message on as given, so a null simply yields a TimeoutException without a message, which that class allows. The field is final because the thread that waits need not be the one that created the wrapper, and the text has no reason to change afterwards. Tests should pin down three things: the default wrapper times out with TRANS_TIME_OUT, a wrapper with its own text times out with exactly that text, and a wrapper with its own text that is answered in time returns the result. Moving the query repositories over to a text of their own is a separate step, and until that happens they go on reporting the transaction one.

@@ -31,6 +31,28 @@
      * neither answered nor cancelled in time raises TimeoutException.
      */
     private boolean isTimeOut = true; // stays true until a result arrives or the future is cancelled
+    /**
+     * Message of the TimeoutException raised by get(timeout, unit). It is chosen on creation,
+     * because only the creator knows which kind of operation is being waited for.
+     */
+    private final String timeOutMessage;
+
+    /**
+     * Creates a wrapper for a transaction. A timed get that runs out reports
+     * GlobalConst.TRANS_TIME_OUT.
+     */
+    public AsyncToSyncFutureWrapper() {
+        this(GlobalConst.TRANS_TIME_OUT);
+    }
+
+    /**
+     * Creates a wrapper that reports its own message on timeout, for operations that are not
+     * transactions, such as queries.
+     * @param timeOutMessage - the message of the TimeoutException raised when a timed get runs out.
+     */
+    public AsyncToSyncFutureWrapper(String timeOutMessage) {
+        this.timeOutMessage = timeOutMessage;
+    }
 
     /**
      * counts the count down latch.
@@ -88,7 +110,7 @@
         // a return.
         this.countDownLatch.await(timeout, timeUnit);
         if(isTimeOut){
-            throw new TimeoutException(GlobalConst.TRANS_TIME_OUT);
+            throw new TimeoutException(this.timeOutMessage);
         }
         if(this.anyException != null) {
             throw new ExecutionException(this.anyException);
